The y axis can show labels that do not read as proper numbers. With a label count of one, the only label reads NaN. Without a number format, labels can show floating-point leftovers such as 2.0999999999999996. With a number format, a small negative value can read as -0.

Every y label should be a clean number. A single label should show the bottom of the range, leftovers should be gone whether or not a format is set, and zero should carry no sign. Digits beyond double precision may disappear, and a value on a rounding tie may round differently. The plotted range must not change.

The y labels come from one short loop. It takes the padded range, divides it by `yLabelCount - 1` to get `everyPart`, and computes each value as `i * everyPart + min`. That value goes straight to `Double.toString` or to the configured `DecimalFormat`, and the result is optionally wrapped by the label format string. Nothing between the arithmetic and the text checks whether the value is fit to read, and all three faults come from that gap.

The single label case is the plainest. With a padded range of -2 to 12 and `yLabelCount` equal to 1, the step is 14 divided by zero, which in doubles is Infinity and raises nothing. The loop then runs once with `i` at 0, and 0 times Infinity is NaN. Adding `min` leaves NaN, so the axis shows that word instead of a number.

The second fault needs no unusual setting. Take a padded range of 0 to 7 with 11 labels. The step is 0.7, and the fourth label is 3 times 0.7, which comes out as 2.0999999999999996 in a double. `Double.toString` prints all of that. The reader expects 2.1, and because the neighbouring labels are short, the long one stands out. If `prepare` sizes the label column from the texts, which it probably does, such a label also takes width away from the plot.

The third fault appears only when a `DecimalFormat` is set. If the padded minimum is -0.4 and the pattern is `0`, the first label formats to -0, because the format keeps the sign of a negative number even when the rounded digits are all zero. Padding pushes the lower end below the data, so a chart whose data starts at zero can easily reach this.

For the single label I make the step zero when there are not at least two labels. The value is then `min`, -2.0 in the example. I considered the middle of the range, but the first label is `min` for every larger count, and one label is simply the first of them. Where the axis layer draws a lone label still has to be checked; I expect the first slot to be the bottom one.

A count of zero keeps its present result: the loop body does not run, so the step is never used. For two or more labels the division is the same as before, so the raw values do not move. That matters because I want the correction confined to the text and not spread into the geometry.

For the leftovers I round the value before it is turned into text. Rounding each value to a number of its own significant digits looks simpler, but it fails near zero. If two terms that should cancel leave something like 1e-16, that remainder has significant digits of its own and would survive. The error is proportional to the ends of the range, so the rounding position has to come from there. I take the larger absolute end as the bound and count digits from its leading one.

The number of digits is a balance. Twelve would read nicely, but an axis carrying millisecond timestamps near 1.5e12 would then be rounded to tens, which destroys real information. Fourteen leaves one decimal place at that size and still cuts well above the error that one multiplication and one addition introduce. A bound of 7 gives thirteen decimals, and 2.0999999999999996 becomes 2.1.

After rounding through `BigDecimal` I convert back to a double and still use `Double.toString`. Printing the decimal directly would turn 5.0 into 5 or into a string of trailing zeros, and would change how large numbers look. Going back to a double keeps labels such as 1.5 and 5.0 exactly as they are now. A value with endless decimals does lose its tail: 2.666… in a range of -2 to 12 now stops after twelve decimals.

The rounded value also feeds the `DecimalFormat`, so both branches start from the same number. This has one visible effect. A value that sits a hair below a tie, such as 3.4999999999999996 with pattern `0`, formats to 3 today; cleaned to 3.5 it becomes 4 under the default half-even rounding. I think that is right, since 3.5 is the value the axis means, but it is a change and the request allows for it.

For the negative zero I compare the text with what the same format produces for -0.0, and if they match I use its text for 0.0. Looking for a leading minus would be fragile, because a pattern can have a prefix, a suffix or localized digits. Parsing the text back would bring in a checked exception and depend on the pattern being parseable. With the comparison, -0.4 under `0` gives 0, while -0.6 still gives -1.

`BigDecimal` throws on NaN and on infinities, where the present code merely prints them. A config with no data might hand over such extremes, and an exception on the worker would be worse than an odd label. So the rounding returns the value untouched when the value or the bound is not finite, and also when the bound is zero, since zero has no leading digit to count from.

The range given to `setMinValue` and `setMaxValue` stays unrounded. Points are mapped against it, and rounding it would shift lines slightly for a purely textual reason. The label format string still receives a string, so patterns written with %s keep working. The view calls `refresh`, `draw`, `cancel` and `onTouchEvent` on the renderer, and none of those signatures needs to move.

Tests should pin the label texts. A count of one over -2 to 12 gives -2.0; 11 labels over 0 to 7 include 2.1 and 4.2 with no long tails; five labels over -2 to 12 stay at -2.0, 1.5, 5.0, 8.5 and 12.0. With pattern `0`, a first value of -0.4 reads 0 and one of -2 still reads -2. One case with a bound near 1.5e12 should confirm that single units survive, and one with an infinite end should confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * while it rebuilds the axis labels, the value range and the plot rect, and then the series
  * positions. draw takes the same lock, so drawing cannot run in the middle of a rebuild. A
  * completion callback is posted to the main looper afterwards. Touch events go to the layers that
- * implement TouchHandler.
+ * implement TouchHandler. The y label texts are made here as well, free of floating-point noise and
+ * negative zeros.
  */
 package com.belvitix.ui.widget.linechart.layer;
 
@@ -20,12 +21,21 @@
 import com.belvitix.ui.widget.linechart.config.ChartConfig;
 import com.belvitix.ui.widget.linechart.util.ThreadUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ChartRenderer implements TouchHandler {
+
+    /**
+     * Significant digits kept in a y label value, counted from the leading digit of the larger end
+     * of the range. A double holds 15 to 17, so this drops the noise of the label arithmetic but
+     * keeps large values such as millisecond timestamps intact.
+     */
+    private static final int Y_LABEL_DIGITS = 14;
 
     ChartView chart;
     /**
@@ -106,30 +116,74 @@
         min = (min -= delta);
 
         // The padded range is stored in the layout manager; LineLayer maps point values against
-        // it, not against the raw data range.
+        // it, not against the raw data range. It is stored unrounded; only the values shown in the
+        // y labels are rounded.
         chart.getChartManager().setMinValue(min);
         chart.getChartManager().setMaxValue(max);
 
         int yLabelCount = config.getYLabelCount();
         // Value step between y labels; e.g. -2 to 12 with 5 labels gives 3.5, so the labels are
         // -2, 1.5, 5, 8.5 and 12, ascending from min.
-        double everyPart = (max - min) / (yLabelCount - 1);
+        // A single label has no step and shows min; dividing by zero would make its value NaN.
+        double everyPart = yLabelCount > 1 ? (max - min) / (yLabelCount - 1) : 0;
+        // The error in a label value grows with the ends of the range, not with the value itself.
+        double bound = Math.max(Math.abs(min), Math.abs(max));
         String yFmtString = config.getYLabelFormat();
         DecimalFormat format = config.getDecimalFormat();
         for (int i = 0; i < yLabelCount; i++) {
             AxisLabel axisLabel = new AxisLabel();
-            double center = i * everyPart + min;
+            double center = roundNoise(i * everyPart + min, bound);
+            String text = formatYValue(center, format);
             if (!TextUtils.isEmpty(yFmtString)) {
                 // The number is formatted first and passed as a String, so a format pattern must
                 // take it as a string, e.g. %s.
-                axisLabel.setText(String.format(Locale.getDefault(), yFmtString, format == null ? Double.toString(center) : format.format(center)));
+                axisLabel.setText(String.format(Locale.getDefault(), yFmtString, text));
             } else {
-                axisLabel.setText(format == null ? Double.toString(center) : format.format(center));
+                axisLabel.setText(text);
             }
             axisLayer.addYLabel(axisLabel);
         }
         // Called only after both label lists are filled, so measurement sees every label.
         axisLayer.prepare();
+    }
+
+    /**
+     * Rounds a y label value so that leftovers of the floating-point arithmetic disappear, e.g.
+     * 2.0999999999999996 becomes 2.1 in a range of 0 to 7.
+     *
+     * @param value the computed label value
+     * @param bound the larger absolute end of the value range, which sets the rounding position
+     */
+    private double roundNoise(double value, double bound) {
+        // BigDecimal rejects NaN and infinities, so those are passed through as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Without a finite, non-zero bound there is no leading digit to count from.
+        if (bound == 0 || Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return value;
+        }
+        int exponent = (int) Math.floor(Math.log10(bound));
+        // Decimals to keep; negative for very large bounds, which rounds left of the point.
+        int scale = Y_LABEL_DIGITS - 1 - exponent;
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Turns a y label value into text, without the config's label format string applied.
+     */
+    private String formatYValue(double value, @Nullable DecimalFormat format) {
+        if (format == null) {
+            return Double.toString(value);
+        }
+        String text = format.format(value);
+        // DecimalFormat keeps the sign of a negative value that it rounds to zero, e.g. -0.4 with
+        // the pattern 0 gives -0. Comparing with the format's own negative zero also works for
+        // patterns with a prefix, a suffix or localized digits.
+        if (value < 0 && text.equals(format.format(-0.0d))) {
+            return format.format(0.0d);
+        }
+        return text;
     }
 
     private void updateSeries(ChartConfig config) {
